When the BMI composer handles all intent types together, one failing intent produces an error result and then completes the whole stream. Every later intent is ignored, so a single bad field change also stops saving. Let a caller opt in to keeping the stream alive: the failing intent still yields its error result, and later intents are still processed. Existing callers must see no difference.

On the merged path, init, contentChange and clickSave are combined, and onErrorReturn(ErrorMapper()) sits on that combined stream. In RxJava, onErrorReturn replaces the failure with one value and then completes. An exception thrown for one intent, or a failed cast to List, therefore ends all three branches at once. The error itself is reported properly; what is missing is any way to carry on afterwards.

I make this an option on the constructor, continueAfterError, with false as its default. The view model builds its composers with two positional arguments, including one with mode -1 for the merged path, so those calls still compile and keep today's behaviour. A new mode number would be a poorer fit, because every value other than the three PATTERN constants already means the merged path. The single-pattern modes have no error conversion to extend, so the option does nothing there, and the KDoc should say so.

Adding retry() would be shorter, but it resubscribes to upstream: a cold source would replay old intents, and the error result would be lost. Instead, I wrap each intent in its own Observable.just and run it through a second composer that has the same mode and the option off. The existing split, cast and error handling are then reused as they are, and the completion after an error ends only that intent's inner stream. A failure of upstream itself needs care, because concatMap alone would pass it on as onError. I turn it into a final inner stream that fails, so it still yields an ErrorMapper value before completion.

Take an Init intent, then a field change whose OnFieldContentChangeMapper throws, then a save, all from a live source. Today the subscriber gets the Init results, the ErrorMapper results and onComplete, and the save gives nothing. With the option on, it gets the Init results, the ErrorMapper results and then the save results, and the stream stays open until upstream ends. Order can differ as well. For a synchronous cold source that emits a save and then an Init, the merged path drains the init branch first, so the Init results come first. With the option on, concatMap keeps upstream order and the save results come first. Upstream is also subscribed to once instead of once per branch.

Two limits remain. flatMapIterable comes after onErrorReturn, so a failure while flattening still reaches the subscriber as an error. Each intent also gets newly created mappers, which is harmless if they hold no state of their own; they probably keep it in viewModel, but that has to be checked. Tests should pin down the three-intent sequence with the option on and off, an upstream error that gives one ErrorMapper value followed by completion, and the save-then-Init order.

@@ -12,10 +12,15 @@
 /**
  * Turns intents into results. The mode selects the transformer for a single intent pattern,
  * or, for any other value, splits the intents by type and merges the results of all patterns.
+ *
+ * By default the merged path completes after the first failure. With [continueAfterError] set, a
+ * failing intent yields its error results and later intents are still handled. The
+ * single-pattern modes ignore this option.
  */
 internal class EsubSOFIInsuredMedicalBMISComposer(
     private val viewModel: EsubSOFIInsuredMedicalBMISViewModelImpl,
     private val mode: Int,
+    private val continueAfterError: Boolean = false,
 ) : ObservableTransformer<EsubSOFIInsuredMedicalBMISIntent, Any> {
 
     override fun apply(
@@ -26,7 +31,7 @@
         PATTERN_INIT -> upstream.map<Any>(InitMapper(viewModel))
         PATTERN_FIELD_CHANGE -> upstream.map<Any>(OnFieldContentChangeMapper(viewModel))
         PATTERN_CLICK_SAVE -> upstream.map<Any>(ClickSaveMapper(viewModel))
-        else -> {
+        else -> if (continueAfterError) applyPerIntent(upstream) else {
             // Each of the three branches subscribes to upstream on its own and keeps only its
             // intent subclass.
             val init = upstream
@@ -52,6 +57,22 @@
     }
 
     /**
+     * Sends each intent through a merged path of its own, in upstream order, so that the
+     * completion after an ErrorMapper value ends only the stream of that intent.
+     */
+    private fun applyPerIntent(
+        upstream: Observable<EsubSOFIInsuredMedicalBMISIntent>
+    ): ObservableSource<Any> {
+        val single = EsubSOFIInsuredMedicalBMISComposer(viewModel, mode)
+        // A failure of upstream itself becomes a last, failing inner stream, so that it yields an
+        // ErrorMapper value as well.
+        return upstream
+            .map<Observable<EsubSOFIInsuredMedicalBMISIntent>> { Observable.just(it) }
+            .onErrorReturn { Observable.error(it) }
+            .concatMap { single.apply(it) }
+    }
+
+    /**
      * Values 0, 1 and 2 pick a single mapper. Any other int, for example -1, selects the merged
      * path.
      */
